When no live listener is connected, receiveMessage sends only type-0 messages outside the UI process by broadcast. Every other message is logged and lost, even though a listener may bind moments later and already gets the stored callback keys replayed. Messages that have no broadcast fallback should wait in memory and reach the next listener that binds, after the keys and oldest first. The same goes for a message whose listener dies during the call. Cap the waiting messages, discarding the oldest, and don't let one that a live listener rejects block the rest. Broadcast behaviour stays as it is.

The dispatcher treats its two kinds of traffic unevenly. A callback key is recorded even when the listener is null or dead, and onListenerBind reports it once somebody connects. A push message gets no such care. If isListenerAlive says no, receiveMessage logs an error, asks shouldRetryBroadcast whether a broadcast is allowed, and returns. When the answer is no, the message is simply gone, and the comment beside the check says as much.

That answer is no quite often. The comment gives the rule: a type-0 message in a non-UI process is rebroadcast, while in the UI process, or for any other type, it is dropped. The catch block for RemoteException applies the same rule, so a listener that dies in the middle of a call loses the same group of messages. In both places the dispatcher still has the whole message in hand and lets go of it.

Take a message of type 3 arriving outside the UI process while the listener is dead. Today shouldRetryBroadcast(false, msg) is false, so only the log line remains, and a listener binding a second later hears about the keys and nothing else. With the new behaviour the message goes into a queue, and that same bind reports the keys and then delivers it through the AIDL method for its class.

One alternative is to widen shouldRetryBroadcast so that more messages go out by broadcast. I don't want that. The rule is deliberately narrow, it is a public static method, and the receiving side of the broadcast probably expects only what it gets now. A type-0 message outside the UI process therefore takes exactly the present path: it is broadcast and never queued, so it can't arrive once by broadcast and again by replay.

The natural hook is onListenerBind, because it already serves this purpose for keys, and the receiving binder calls it with the newly bound listener. I put the replay after the key loop and inside the same try. The listener then knows its keys before it sees any message. If reporting a key throws, the replay is skipped and the queue stays whole for the next bind, which seems right for a connection that is already failing.

Both the direct path and the replay need the code that chooses between deliverMessage, deliverBatch and notifyFinished. Copying that selection would invite the two to drift apart, so it becomes a private method, deliver, which returns true when the call goes through and false on RemoteException. The existing error log stays in its catch block. The fallback decision moves up into receiveMessage, since a failed replay calls for different handling from a failed first attempt.

Not every RemoteException means the connection is gone. TransactionTooLargeException is a subclass, and a message that is too big will be too big at every bind. If I queued such a message, or put it back at the head after a failed replay, it would block everything behind it for good. So after a failure I ask isListenerAlive again. If the listener has died, the message is kept. If it is still alive, the message is dropped, as it is today.

The replay loop follows the same reasoning. It takes the oldest message, tries it, and returns it to the front only when the listener turns out to be dead, at which point it stops. A message that a live listener rejects is logged by deliver and left out, and the loop carries on. With three messages waiting and the middle one too large, the first and third arrive and the queue ends up empty.

The queue has to be bounded, because a listener may never bind in some processes, and messages carry payloads. I settle on 32 and drop the oldest to make room, with an error log so the loss can be seen. If 33 messages arrive with nobody connected, the first is discarded and the other 32 wait in order. Dropping the newest instead would favour stale messages over recent ones, which is a poor trade for push traffic.

Threads matter here, since messages and binds can probably come in on different binder threads. Every access to the queue is guarded by a lock on the queue itself, and I never hold that lock across a remote call. Holding it would let a slow listener block an unrelated thread that merely wants to store a message. The price is that a message returned to the front may briefly push the size one over the cap, so the trimming uses a loop rather than a single removal.

Some ordering is not guaranteed. While a replay is running, a fresh message sent to the now live listener can overtake older ones still waiting. There is also a small window in which receiveMessage sees a dead listener, a bind empties the queue, and only then is the message stored; it then waits for the following bind. Closing both gaps would mean serialising every delivery behind one lock, and I don't think that is worth it. Either result still beats losing the message.

A listener can also die after it has handled a message but before the call returns, in which case the next bind delivers that message again. The broadcast fallback already carries that risk for type-0 messages, so this is no new kind of behaviour. Receivers probably already tell messages apart by id, though that should be checked. The queue lives only in memory, so whatever is waiting when the process ends is lost, just as it is now.

Several comments become untrue and have to follow. The file header says a failed delivery ends either in a broadcast or nowhere, the example in receiveMessage says the message is dropped, and the description of onListenerBind speaks only of keys. What the header says about sendUpstream stays, as upstream messages still have no fallback. No signature changes, so the calls that pass a message or a newly bound listener compile as before.

Tests should use a fake listener whose binder liveness can be switched. They should pin down that a type-3 message sent to a dead listener arrives on the next bind after the keys, and only once across two binds. They should also check that several messages keep their order, that the 33rd pushes out the first, and that a type-0 message outside the UI process is broadcast and not replayed. The two failure cases deserve their own tests: a listener that dies during replay leaves the message for the next one, and a live listener that throws loses only that message.

@@ -4,8 +4,10 @@
  * listener right away if it is alive. They are also replayed whenever a listener binds, so keys
  * added before the other side connects are not lost. receiveMessage picks the listener method from
  * the message's class. If the listener is dead or the call throws RemoteException,
- * shouldRetryBroadcast decides whether BroadcastSender sends the message instead. sendUpstream
- * forwards an upstream message to a SendMessageListener and has no fallback.
+ * shouldRetryBroadcast decides whether BroadcastSender sends the message instead. A message that
+ * may not be broadcast is held in memory while there is no live listener, and is delivered to the
+ * next one that binds. sendUpstream forwards an upstream message to a SendMessageListener and has
+ * no fallback.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -26,7 +28,9 @@
 
 import push2.PushMsg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import sg.bigo.sdk.push.IReceiveMessageListener;
@@ -38,6 +42,17 @@
      * addKeyListener, which relies on CallbackKey equality.
      */
     public List<CallbackKey> keys = new ArrayList<>();
+
+    /**
+     * Upper bound for held messages; the oldest one is discarded to make room for a new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages waiting for a listener to bind, oldest first. Guarded by its own lock, which is
+     * never held during a remote call.
+     */
+    private final Deque<PushMessageBase> pendingMessages = new ArrayDeque<>();
 
     /**
      * Records the key even when the listener is null or dead, so onListenerBind can report it
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Reports each stored key to the newly bound listener in insertion order; a RemoteException
-     * stops the loop, so keys after the failing one are not reported to that listener.
+     * Reports each stored key to the newly bound listener in insertion order, then delivers the
+     * held messages. A RemoteException while reporting stops the loop, so keys after the failing
+     * one are not reported to that listener and the held messages wait for the next bind.
      */
     public void onListenerBind(@Nullable IReceiveMessageListener listener) {
         if (listener == null) {
@@ -66,6 +82,7 @@
                 PushSdk2.logDebug("bigo-push", "ServiceClient onListenerBind:" + key);
                 listener.reportResult(key.getType(), key.getSubType());
             }
+            deliverPending(listener);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -75,13 +92,32 @@
         if (!isListenerAlive(listener)) {
             PushSdk2.logError("bigo-push", "receiveMessage binder is not alive. check send broadcast");
             // Example: in a non-UI process a type-0 message is rebroadcast, while in the UI
-            // process, or for any other type, the message is dropped after the log line.
+            // process, or for any other type, the message is held until a listener binds.
             if (shouldRetryBroadcast(PushSdk2.isUiProcess(), msg)) {
                 sendBroadcast(msg);
+            } else {
+                holdPending(msg);
             }
             return;
         }
 
+        if (!deliver(msg, listener)) {
+            // The same fallback rule applies when the remote call fails partway, so a type-0
+            // message outside the UI process still reaches the other side by broadcast. Any other
+            // message is held only if the listener died: one that a live listener rejects, for
+            // example because it is too large, would be rejected again.
+            if (shouldRetryBroadcast(PushSdk2.isUiProcess(), msg)) {
+                sendBroadcast(msg);
+            } else if (!isListenerAlive(listener)) {
+                holdPending(msg);
+            }
+        }
+    }
+
+    /**
+     * Makes the remote call for the message; returns false if it throws RemoteException.
+     */
+    private boolean deliver(@NonNull PushMessageBase msg, @NonNull IReceiveMessageListener listener) {
         //防止aidl返回接口时，发生异常
         try {
             // The message class selects one of three AIDL methods, each taking the fields
@@ -122,11 +158,42 @@
             }
         } catch (RemoteException e) {
             PushSdk2.logError("bigo-push", "send message via aidl exception. isUiProcess=" + PushSdk2.isUiProcess());
-            // The same fallback rule applies when the remote call fails partway, so a type-0
-            // message outside the UI process still reaches the other side by broadcast.
-            if (shouldRetryBroadcast(PushSdk2.isUiProcess(), msg)) {
-                sendBroadcast(msg);
-            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the held messages oldest first. If the listener dies, the current message goes back
+     * to the front and the rest keep waiting; a message that a live listener rejects is dropped so
+     * that it cannot block the ones behind it.
+     */
+    private void deliverPending(@NonNull IReceiveMessageListener listener) {
+        PushMessageBase msg;
+        while ((msg = pollPending()) != null) {
+            if (!deliver(msg, listener) && !isListenerAlive(listener)) {
+                synchronized (pendingMessages) {
+                    pendingMessages.addFirst(msg);
+                }
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private PushMessageBase pollPending() {
+        synchronized (pendingMessages) {
+            return pendingMessages.pollFirst();
+        }
+    }
+
+    private void holdPending(@NonNull PushMessageBase msg) {
+        synchronized (pendingMessages) {
+            // A message put back by deliverPending can leave the queue one over the limit.
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PushSdk2.logError("bigo-push", "too many pending messages, drop oldest=" + pendingMessages.pollFirst());
+            }
+            pendingMessages.addLast(msg);
         }
     }
 
